When the update download is requested while external storage is not mounted, nothing happens and the user gets no explanation. Show the existing update failure dialog in that case, in place of any current dialog, with a button that attempts the same download again.

startDownload begins by asking isStorageMounted, and if the answer is no it simply returns. No DownloadTask is created, so no observer ever reports anything, and the method is void, so its caller learns nothing either. The call probably comes from the update button of a dialog, which closes on the click, so the user is left on the previous screen believing a download has begun. A missing card or a phone sharing its storage over USB is usually easy to put right, so this is a good moment to say something and offer another go.

I want to reuse createDialog with dialogTypeFailed, because that layout and its failure text should already exist and this needs no new resources. The wording is probably general and will not mention the card, which I accept for now. For the second button I prefer a small listener that calls startDownload with the same msg over the shared retryListener. That one probably starts a whole new update check, which is needless when the download argument is already known. Adding the button to the dialog instance, not inside createDialog, keeps it away from ordinary check failures.

With the storage state "removed", startDownload("u") today returns silently; afterwards it shows the dialog and then returns, still without creating a task. If the user taps retry while the state is still "removed", the dialog comes up again; once it is "mounted", the same "u" goes to a new DownloadTask. A call made with "mounted" from the start takes the same path as now.

createDialog may return null, so I check before adding the button and showing. The previous currentDialog is dismissed first, so dialogs do not pile up on repeated retries. All of this needs the UI thread, which holds if startDownload is only reached from button clicks; that still has to be checked. A test should pin down that an unmounted state shows a dialog and starts no download, and that retry after mounting passes on the original argument.

@@ -317,8 +317,10 @@
 	}
 	
 	void startDownload(String msg) {
-		if(!isStorageMounted())//设备存储卡不可用，返回
+		if(!isStorageMounted()) {//设备存储卡不可用，提示后返回
+			showStorageUnavailable(msg);
 			return;
+		}
 		// Each call creates and starts a new DownloadTask on its own thread, reporting to the
 		// shared observer.
 		downloadDone = false;
@@ -368,6 +370,26 @@
 		}
 	}
 		
+	/**
+	 * Replaces the current dialog with the type 5 one and gives it a retry button, which attempts
+	 * the same download again.
+	 */
+	private void showStorageUnavailable(final String msg) {
+		if(currentDialog != null)
+			currentDialog.dismiss();
+		AlertDialog dialog = (AlertDialog) createDialog(dialogTypeFailed, null);
+		currentDialog = dialog;
+		if(dialog == null)
+			return;
+		dialog.setButton(DialogInterface.BUTTON_POSITIVE, context.getString(R.string.dialog_button_retry),
+				new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface d, int which) {
+				startDownload(msg);
+			}
+		});
+		dialog.show();
+	}
+
 	private static boolean isStorageMounted(){
 		boolean flag = false;
 		String s = Environment.getExternalStorageState();
